When a horizontally scrolling text field reports the wrong width or refuses to scroll, nothing shows how its measuring went. We need an opt-in diagnostic for each measure pass, giving the values behind the width decision, whether the constraints were relaxed, and how much of the child's width was cut off. It must stay silent by default, never reveal the field's text, and leave layout results unchanged.

The measure step makes one decision and one reduction, and both vanish without trace. It compares the child's v result with the h bound of the constraints to choose between using them as given and rebuilding them with a 0 to Integer.MAX_VALUE range. Later it reports Math.min of the measured width and that same bound. If a field fails to scroll, I cannot tell whether the first comparison went the wrong way, the child measured narrower than expected, or the trouble lies in placement, because the v result is consumed inside the condition and the measured width is folded into the minimum.

Two inputs show the gap. With a bound of 300 and a v result of 200, the constraints are used as given; if the child measures 200, the reported width is 200. With the same bound and a v result of 900, they are rebuilt; if the child measures 900, the reported width is 300. Today both passes are silent. With the diagnostic on, the first says the constraints were taken as given with a cutOff of 0, and the second says unbounded width with a cutOff of 600. The reported widths stay 200 and 300.

I name the v result, the bound and the outcome of the comparison as locals, so the message reports the very values the branch acted on. Calling v again just for the message would be simpler to slot in, but it could repeat real work in the child and might not describe the decision actually taken. The calls in the condition still happen once each and in the same order. Measuring probably runs often, so the message is built only after a check that FINE is enabled, and java.util.logging keeps that level off under its usual defaults. It also needs no new dependency.

The content needs some care. The transformed text may hold whatever the user typed, so it stays out, and a comment says why. I include cursorOffset because PlaceableLayoutBlock reads it from this modifier, which helps when a width looks right but the position does not. An identity hash of scrollerPosition lets me separate several fields on one screen without depending on what ScrollBounds prints about itself.

The edge worth watching is equality: the comparison is strict, so a v result of 300 against a bound of 300 still takes the rebuilt constraints, and the message then shows unbounded width with a cutOff of 0 if the child measures 300. That is correct and should not be read as a fault. A test should attach a handler to the class logger at FINE and pin the 200, 300 and 900 cases, check that the text never appears in a record, and confirm that at INFO no record is produced while the reported size is the same.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HorizontalScrollLayoutModifier implements td3 {
+    private static final Logger LOGGER = Logger.getLogger(HorizontalScrollLayoutModifier.class.getName());
+
     public final ScrollBounds scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -27,7 +32,10 @@
         // When the child's v result for the g part of the constraints is below the h bound, the
         // constraints are used as given. Otherwise they are rebuilt with a 0 to Integer.MAX_VALUE
         // range.
-        if (measurable.v(vx0.g(constraints)) < vx0.h(constraints)) {
+        int childResult = measurable.v(vx0.g(constraints));
+        int widthBound = vx0.h(constraints);
+        boolean fits = childResult < widthBound;
+        if (fits) {
             original = constraints;
         } else {
             // Let the child measure with unbounded width so it can scroll horizontally.
@@ -39,8 +47,26 @@
         // child measured wider.
         int width = Math.min(placeable.width, vx0.h(original));
         int height = placeable.height;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMeasure(childResult, widthBound, fits, placeable.width, width, height);
+        }
         PlaceableLayoutBlock placement = new PlaceableLayoutBlock(width, 1, this, scope, placeable);
         return scope.J(width, height, l02.V, placement);
+    }
+
+    // Reports sizes and the cursor offset only. The transformed text may hold user input, so it is
+    // kept out of the message.
+    private void logMeasure(int childResult, int widthBound, boolean fits, int measuredWidth, int width, int height) {
+        StringBuilder message = new StringBuilder("Horizontal scroll measure: scroller=");
+        message.append(Integer.toHexString(System.identityHashCode(this.scrollerPosition)));
+        message.append(", cursorOffset=").append(this.cursorOffset);
+        message.append(", childResult=").append(childResult);
+        message.append(", widthBound=").append(widthBound);
+        message.append(", constraints=").append(fits ? "as given" : "unbounded width");
+        message.append(", measuredWidth=").append(measuredWidth);
+        message.append(", reported=").append(width).append('x').append(height);
+        message.append(", cutOff=").append(measuredWidth - width);
+        LOGGER.fine(message.toString());
     }
 
     @Override
